Only the patient form (J15) is checked for what happens when a save cannot reach the server. There are two such checks: the network dialog, where Retry sends the save, and a refused save showing the server's own message. The later save steps have no such checks at all. These are picking reasons, finishing the questionnaire, editing the patient, updating the reasons and updating the answers. A screen there could lose the user's input offline, store half of it, or store it twice after Retry, and no test would notice. Each of these steps should get the same offline-and-retry coverage. The steps that write first should also get the ended-token coverage.

Today the network path is exercised in one place only. j15_offlineSaveIsSentOnRetry fills the patient form, calls setOnline(false), clicks Next and gets the NetworkErrorDialog. It checks that patientsNamed gives nothing yet, then turns the network on and clicks R.id.retry inside the dialog. j15_refusedSaveShowsTheServersMessage ends the token with api().signOut(token) and expects "Unknown or ended token" from errorAfterNext. The tests for J16 to J20 cover the happy path, the validation messages and, for J17, the close-page dialog and the question widgets, but not the network path. The reason screen, the questionnaire, the patient edit, the reason edit and the answer edit each send their own request on Next, Finish or Update. Each can fail in its own way.

The failure that matters most for these later screens is partial or repeated writing. Making an attempt takes two calls, insertAttempt and then selectScreening, as newAttempt shows. A retry that repeated the first call could leave two attempts for one patient. attemptOf would hide that, because it returns the first match. The questionnaire and the answer editor write many response rows, so a lost or repeated send would show up as missing or doubled entries in answers(). The edit screens should leave the stored row exactly as it was until Retry, then apply the change once.

The offline sequence is identical on every screen: turn the network off, press the button, wait for the network dialog, check the server state, turn it back on, press Retry. I want that in two helpers, offlineNext and retryOnline, rather than six copies. I make them instance methods. setOnline is only ever called from an instance test method here, and it is probably defined on AppTest as an instance member. A static helper might not compile against it. The existing J15 offline test uses the same pair afterwards, with its assertions unchanged, so all offline cases read alike.

To catch a doubled attempt I add attemptCount. It counts the "attempts" rows whose PATIENT_ID matches. The J16 offline case asserts 0 while the dialog is up and exactly 1 after Retry. The J16 refused case also asserts 0. I leave attemptOf alone, because j16_noReasonTickedShowsItsMessage relies on its null.

For J16 the offline case ticks only Recent travel, box 2. While the dialog shows, no attempt exists. After Retry the questionnaire opens with attempt_id equal to the stored row's ID, and selected gives "[3]". The unselected extra should equal Arrays.asList(1, 2), probably in box order, as the existing case gets [3] for one unticked box. The refused case ticks Symptoms and ends the token after the reasons have loaded. errorAfterNext should then return "Unknown or ended token", and no attempt row should appear.

For J17 I keep the questionnaire short. newAttempt(patientId, 2) with 1 and 3 passed as unselected gives the pages Contact with a case, then Vital signs, by the rule stated for the seeded reasons. Yes with "Neighbour" in detailsEdt and one increase tap lead to Finish while offline. The form must still show "Vital signs", and answers(attemptId) must be empty. After Retry the dashboard lists "Lou Hale", and answers gives "[201:2011:Neighbour, 401:17:37.1]". One tap follows from the existing note that each tap moves the value by 0.1 from 37.0. One edge case needs care. answers() reads the RESPONSES array of the attempt, so this relies on an attempt with no responses holding an empty array rather than none. That is probably how the server state stores it, but it still has to be checked when the test first runs.

For J18 the offline case changes the surname of "Pia Dunn" to "Dunne". The test cannot wait on texts(details) containing "Dunne", because the edit field already holds the typed text before anything is saved. So it waits on the server row instead. SURNAME must read "Dunn" while the dialog shows and "Dunne" after Retry. The button must then read Next again, as it does after the save in j18_patientDetailsAreEditedWithAnExtraCell. The contacts stay "[1:0722000006:]". The refused case changes "Cy" to "Cyd" before the token is ended. It expects the server's message, with FIRST_NAME still "Cy".

For J19 the attempt starts with reasons 1 and 2, so the loaded boxes read "[true, true, false]". Unticking box 1 and pressing Next offline must leave selected(attemptById(attemptId)) at [1, 2]. After Retry it must become [1], and the screen must rebuild its boxes read-only as "[true, false, false]". I wait for the disabled first box, as the existing J19 case waits for its disabled third box after the reload. The refused case starts from reason 3 alone and ticks Symptoms as well. The message must be the server's, and the stored selection must stay [3].

For J20 I seed an attempt with reason 2 only. Its answers are 201:2011 "Met at work" and 401:17 "36.9", sent through the same answerQuestion call j20 uses. The first page is therefore Contact with a case. In edit mode I choose No and go on to Vital signs. One decrease takes 36.9 to 36.8, and I then press Update offline. Before Retry answers gives "[201:2011:Met at work, 401:17:36.9]"; after it, "[201:2012:, 401:17:36.8]". The screen then returns to view mode on its first page, which here is the Contact page. I choose a decrease rather than an increase so the expected value avoids a trailing ".0", whose formatting nothing in the file pins down.

Two alternatives suggest themselves. One is to fold the offline check into each existing happy-path test. That would make those long flows harder to read, and a failure would no longer point at one cause. Separate tests also keep the network toggling away from tests that never expect it. The other is to drive the refused path through the network dialog. But j15 shows that a refusal goes through ErrorDialog with the server's text, so errorAfterNext is the right tool there as it stands.

I do not add a refused case for the questionnaire or the answer editor. Their refusal would travel the same ErrorDialog route as the other screens. The offline cases already cover the question that matters for them, which is whether the many response rows arrive complete and once.

In every new case the network is switched off only after the screen has loaded its data. The failing request is then the save and nothing else. retryOnline always turns the network back on, so a failed assertion after the dialog cannot leave the next steps in a test offline.

The header comment gains a sentence saying that every save step also runs offline and that four of them check the ended-token message. No other comment becomes false, and no existing assertion is dropped or loosened. Names such as patient_id, attempt_id and screening_unselected_items are used exactly as the current tests use them.

@@ -6,7 +6,9 @@
  * helpers walk a view tree: collect gathers views of one class, and texts joins every TextView's
  * text with newlines. The state readers turn server rows into short sorted strings, so a single
  * assertion compares a whole list. openReasons goes from the patient details screen to the reasons
- * screen, so J19 and J20 start where a user would.
+ * screen, so J19 and J20 start where a user would. Each save step from J15 to J20 is also run with
+ * the network off, checking that nothing is stored until Retry and that Retry stores it once, and
+ * J15, J16, J18 and J19 also check the server's own message when the token has ended.
  */
 package com.selnorix.instacare;
 
@@ -151,14 +153,11 @@
 
         // With the network off, Next shows the network dialog instead of the error dialog, and
         // nothing is stored until the retry.
-        setOnline(false);
-        click(form, R.id.nextBtn);
-        DialogFragment offline = dialog(form, NetworkErrorDialog.class);
+        DialogFragment offline = offlineNext(form);
         assertTrue(patientsNamed("Ada", "Offline").isEmpty());
-        setOnline(true);
         // Retry sends the same save again with the fields as typed; the untouched pre-filled city
         // ends up stored as 11.
-        clickIn(offline, R.id.retry);
+        retryOnline(offline);
 
         next(form, ScreeningReasonActivity.class);
         assertEquals(11, patientNamed("Ada", "Offline").get("CITY_ID").getAsInt());
@@ -233,6 +232,46 @@
         click(reasons, R.id.nextBtn);
         next(reasons, AddScreeningActivity.class);
         assertEquals("[1]", selected(attemptOf(patientId)).toString());
+    }
+
+    @Test
+    public void j16_offlineNextMakesOneAttemptOnRetry() {
+        signIn();
+        int patientId = newPatient("Tia", "Lane");
+        ScreeningReasonActivity reasons = launch(ScreeningReasonActivity.class,
+                intent(ScreeningReasonActivity.class).putExtra("patient_id", patientId));
+        waitFor(() -> checkBoxes(reasons, R.id.screeningReasonRG).size() == 3);
+        // Only Recent travel (3) is ticked, so Symptoms (1) and Contact with a case (2) are left
+        // unselected.
+        checkBoxes(reasons, R.id.screeningReasonRG).get(2).performClick();
+
+        // No attempt exists while the network dialog is shown.
+        DialogFragment offline = offlineNext(reasons);
+        assertEquals(0, attemptCount(patientId));
+        retryOnline(offline);
+
+        AddScreeningActivity questions = next(reasons, AddScreeningActivity.class);
+        // Retry makes exactly one attempt, with the ticked reason selected.
+        assertEquals(1, attemptCount(patientId));
+        JsonObject attempt = attemptOf(patientId);
+        assertEquals(attempt.get("ID").getAsInt(), questions.getIntent().getIntExtra("attempt_id", 0));
+        assertEquals("[3]", selected(attempt).toString());
+        assertEquals(Arrays.asList(1, 2), questions.getIntent().getSerializableExtra("screening_unselected_items"));
+    }
+
+    @Test
+    public void j16_refusedNextShowsTheServersMessage() {
+        String token = signIn();
+        int patientId = newPatient("Rex", "Ended");
+        ScreeningReasonActivity reasons = launch(ScreeningReasonActivity.class,
+                intent(ScreeningReasonActivity.class).putExtra("patient_id", patientId));
+        waitFor(() -> checkBoxes(reasons, R.id.screeningReasonRG).size() == 3);
+        checkBoxes(reasons, R.id.screeningReasonRG).get(0).performClick();
+        // The token is ended after the reasons have loaded, so making the attempt is refused.
+        api().signOut(token).blockingFirst();
+
+        assertEquals("Unknown or ended token", errorAfterNext(reasons));
+        assertEquals(0, attemptCount(patientId));
     }
 
     // ---- J17 AddScreeningActivity ---------------------------------------------------------------
@@ -345,6 +384,34 @@
         assertEquals(2, multi.getQuestionResponse().get(0).getAnswer_number());
     }
 
+    @Test
+    public void j17_offlineFinishIsSentOnRetry() {
+        signIn();
+        int patientId = newPatient("Lou", "Hale");
+        // Only Contact with a case (2) is selected, so the pages are Contact with a case, then
+        // Vital signs.
+        int attemptId = newAttempt(patientId, 2);
+        AddScreeningActivity form = launch(AddScreeningActivity.class, questionnaire(patientId, attemptId, 1, 3));
+        waitFor(() -> title(form).equals("Contact with a case"));
+        click(form, R.id.yesBtn);
+        type(form, R.id.detailsEdt, "Neighbour");
+        click(form, R.id.nextBtn);
+        assertEquals("Vital signs", title(form));
+        // One tap from 37.0 gives 37.1.
+        click(form, R.id.increaseBtn);
+
+        // Finish with the network off keeps the last page and stores no answers.
+        DialogFragment offline = offlineNext(form);
+        assertEquals("Vital signs", title(form));
+        assertTrue(answers(attemptId).isEmpty());
+        retryOnline(offline);
+
+        ScreeningActivity dashboard = next(form, ScreeningActivity.class);
+        waitFor(() -> texts(dashboard).contains("Lou Hale"));
+        // Each answer is stored once, as it was given before the network went off.
+        assertEquals("[201:2011:Neighbour, 401:17:37.1]", answers(attemptId).toString());
+    }
+
     // ---- J18 EditPatientActivity ----------------------------------------------------------------
 
     @Test
@@ -398,6 +465,41 @@
         assertEquals("[1:0722000004:]", contacts(patientById(patientId)).toString());
     }
 
+    @Test
+    public void j18_offlineEditIsSentOnRetry() {
+        signIn();
+        int patientId = newPatient("Pia", "Dunn", "0722000006");
+        EditPatientActivity details = launch(EditPatientActivity.class,
+                intent(EditPatientActivity.class).putExtra("patient_id", patientId));
+        waitFor(() -> texts(details).contains("0722000006"));
+        click(details, R.id.editBioBtn);
+        type(details, R.id.surnameEdt, "Dunne");
+
+        // The typed surname is already in the field, so the test reads the server row instead.
+        DialogFragment offline = offlineNext(details);
+        assertEquals("Dunn", patientById(patientId).get("SURNAME").getAsString());
+        retryOnline(offline);
+
+        waitFor(() -> patientById(patientId).get("SURNAME").getAsString().equals("Dunne"));
+        waitFor(() -> ((TextView) details.findViewById(R.id.nextBtn)).getText().toString().equals("Next"));
+        assertEquals("[1:0722000006:]", contacts(patientById(patientId)).toString());
+    }
+
+    @Test
+    public void j18_refusedEditShowsTheServersMessage() {
+        String token = signIn();
+        int patientId = newPatient("Cy", "Ward", "0722000007");
+        EditPatientActivity details = launch(EditPatientActivity.class,
+                intent(EditPatientActivity.class).putExtra("patient_id", patientId));
+        waitFor(() -> texts(details).contains("0722000007"));
+        click(details, R.id.editBioBtn);
+        type(details, R.id.firstNameEdt, "Cyd");
+        api().signOut(token).blockingFirst();
+
+        assertEquals("Unknown or ended token", errorAfterNext(details));
+        assertEquals("Cy", patientById(patientId).get("FIRST_NAME").getAsString());
+    }
+
     // ---- J19 EditScreeningReasonsActivity -------------------------------------------------------
 
     @Test
@@ -440,6 +542,44 @@
 
         assertEquals("Please select at least one screening reason.", errorAfterNext(reasons));
         assertEquals(Arrays.asList(2), selected(attemptById(attemptId)));
+    }
+
+    @Test
+    public void j19_offlineUpdateIsSentOnRetry() {
+        signIn();
+        int patientId = newPatient("Ned", "Park");
+        int attemptId = newAttempt(patientId, 1, 2);
+        EditScreeningReasonsActivity reasons = launch(EditScreeningReasonsActivity.class,
+                intent(EditScreeningReasonsActivity.class).putExtra("attempt_id", attemptId));
+        waitFor(() -> checkBoxes(reasons, R.id.screeningsRadioGroup).size() == 3);
+        assertEquals("[true, true, false]", checked(checkBoxes(reasons, R.id.screeningsRadioGroup)));
+        click(reasons, R.id.editBtn);
+        // Unticking Contact with a case leaves only Symptoms.
+        checkBoxes(reasons, R.id.screeningsRadioGroup).get(1).performClick();
+
+        DialogFragment offline = offlineNext(reasons);
+        assertEquals(Arrays.asList(1, 2), selected(attemptById(attemptId)));
+        retryOnline(offline);
+
+        waitFor(() -> selected(attemptById(attemptId)).equals(Arrays.asList(1)));
+        waitFor(() -> !checkBoxes(reasons, R.id.screeningsRadioGroup).get(0).isEnabled());
+        assertEquals("[true, false, false]", checked(checkBoxes(reasons, R.id.screeningsRadioGroup)));
+    }
+
+    @Test
+    public void j19_refusedUpdateShowsTheServersMessage() {
+        String token = signIn();
+        int patientId = newPatient("Ora", "Finn");
+        int attemptId = newAttempt(patientId, 3);
+        EditScreeningReasonsActivity reasons = launch(EditScreeningReasonsActivity.class,
+                intent(EditScreeningReasonsActivity.class).putExtra("attempt_id", attemptId));
+        waitFor(() -> checkBoxes(reasons, R.id.screeningsRadioGroup).size() == 3);
+        click(reasons, R.id.editBtn);
+        checkBoxes(reasons, R.id.screeningsRadioGroup).get(0).performClick();
+        api().signOut(token).blockingFirst();
+
+        assertEquals("Unknown or ended token", errorAfterNext(reasons));
+        assertEquals(Arrays.asList(3), selected(attemptById(attemptId)));
     }
 
     // ---- J20 EditScreeningActivity --------------------------------------------------------------
@@ -494,6 +634,35 @@
         waitFor(() -> answers.findViewById(R.id.editBtn).isShown() && title(answers).equals("Symptoms"));
     }
 
+    @Test
+    public void j20_offlineUpdateIsSentOnRetry() {
+        signIn();
+        int patientId = newPatient("Ari", "Holt");
+        // With only reason 2 selected, the pages are Contact with a case, then Vital signs.
+        int attemptId = newAttempt(patientId, 2);
+        assertTrue(api().answerQuestion(new AnswerQuestionRequest(patientId, attemptId, new ArrayList<>(Arrays.asList(
+                answer(201, 2011, "Met at work"), answer(401, 17, "36.9")))), prefs().getToken()).blockingFirst().isSuccess());
+        EditScreeningReasonsActivity reasons = openReasons(patientId, attemptId);
+        click(reasons, R.id.nextBtn);
+        EditScreeningActivity answers = next(reasons, EditScreeningActivity.class);
+        waitFor(() -> title(answers).equals("Contact with a case"));
+
+        click(answers, R.id.editBtn);
+        click(answers, R.id.noBtn);
+        click(answers, R.id.nextBtn);
+        assertEquals("Vital signs", title(answers));
+        // One decrease takes the stored 36.9 down to 36.8.
+        click(answers, R.id.decreaseBtn);
+
+        // The stored answers stay as they were while the network dialog is shown.
+        DialogFragment offline = offlineNext(answers);
+        assertEquals("[201:2011:Met at work, 401:17:36.9]", answers(attemptId).toString());
+        retryOnline(offline);
+
+        waitFor(() -> answers(attemptId).toString().equals("[201:2012:, 401:17:36.8]"));
+        waitFor(() -> answers.findViewById(R.id.editBtn).isShown() && title(answers).equals("Contact with a case"));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -519,6 +688,19 @@
         // Cancel dismisses the dialog, so the next type or click acts on the screen itself.
         clickIn(error, R.id.cancel);
         return message;
+    }
+
+    /** Clicks Next (or Update, or Finish) with the network off and returns the network dialog. */
+    private DialogFragment offlineNext(FragmentActivity screen) {
+        setOnline(false);
+        click(screen, R.id.nextBtn);
+        return dialog(screen, NetworkErrorDialog.class);
+    }
+
+    /** Turns the network back on and taps Retry, which sends the same request again. */
+    private void retryOnline(DialogFragment offline) {
+        setOnline(true);
+        clickIn(offline, R.id.retry);
     }
 
     private static void clickIn(DialogFragment dialog, int id) {
@@ -665,6 +847,13 @@
         return null;
     }
 
+    /** The number of attempts stored for the patient, so a repeated save shows up as 2. */
+    private static int attemptCount(int patientId) {
+        int n = 0;
+        for (JsonObject a : rows("attempts")) if (a.get("PATIENT_ID").getAsInt() == patientId) n++;
+        return n;
+    }
+
     private static JsonObject attemptById(int id) {
         for (JsonObject a : rows("attempts")) if (a.get("ID").getAsInt() == id) return a;
         throw new AssertionError("no attempt " + id);
